The `linear` parameters of the linear analysis must name each predictor by its position in the query's measure list. The method's own doc comment already talks about predictors as measure codes mapped to positions (code1 to 1, code2 to 2). A front end that knows the codes, such as CP, has to work out the index itself. Sending the code today fails with a number-format error.

Predictor keys should be accepted either as today's decimal index or as a measure code of the query result. A code should resolve to its position in the measure list. Numeric keys should behave exactly as they do now, and an unknown code should fail with a clear message.

Today `extractPredicateItemList` takes only the params string. It reads the first object of the `linear` array and turns every key into a `Long` with `Long.valueOf(entry.getKey())`. Every value becomes a `Double` after `StringUtil.removeQuotes`. A key that is not a decimal number therefore throws `NumberFormatException` before anything reaches RService. The doc comment above the method describes predictors as measure codes that map to indices, but nothing performs that mapping. The method has no access to the measure list, because it never sees the `QueryResult`.

All three callers already hold the query result: `linearDataAnalysis`, `addressPredicateIndex` and `resetPredicateSequence`. The simplest fix is to pass it down, so the extractor can resolve a code against `getData().getConf().getMeasure()`. I call the parameter `queryResult`, because the method already has a local map named `result`. I keep a single signature rather than adding a second one, so all three paths resolve keys the same way.

I want to leave index keys completely alone. Resolution therefore tries `Long.valueOf` first and only falls back to a code lookup when that throws. Anything that parsed before, including odd forms like a leading sign, still yields the same `Long`. The measure list is also read only on that fallback path. `linearDataAnalysis` never touched `result.getData()` before, and with purely numeric keys it still does not. That keeps the existing call unchanged even if a caller passes a result whose data would not survive that access.

I considered detecting codes by checking for digits before parsing. That would either reject forms `Long.valueOf` accepts or duplicate its rules, so catching the parse failure is the more faithful test. The fallback uses `indexOf`, which gives the first position of the code. When the code is absent, I throw `IllegalArgumentException` with the offending key in the message. A silent -1 would later make `addressPredicateIndex` fail at `get(-1)` with no hint of the cause. Callers that caught `IllegalArgumentException` for bad keys still catch this case, since `NumberFormatException` is a subclass of `IllegalArgumentException`. Only the message text differs.

Here is an example. Take measures [CP, SL, KC] and params {"linear":[{"CP":"1.5","KC":"3"}]}. Today this throws `NumberFormatException` on "CP". With the change it gives {0=1.5, 2=3.0}, the same map as {"linear":[{"0":"1.5","2":"3"}]}. `addressPredicateIndex` then looks up indices 0 and 2, gets predictors CP and KC, and counts the leading run. CP is a predictor and SL is not, so it returns 1. A mixed payload such as {"0":"1.5","KC":"3"} also works. If a payload names the same measure both by index and by code, both keys collapse to one `Long` in the `HashMap`. Which value survives then depends on iteration order, which is the usual duplicate-key behaviour and not something to rely on.

`resetPredicateSequence` ignores the keys after extraction. It still passes the query result through, so an unknown code in that path now fails with the clearer message instead of a bare parse error. Apart from that message and known codes no longer failing, its result is unchanged.

The comment inside the extractor says each key is parsed as a decimal index. I update it to mention the code fallback, and the new resolver gets its own doc comment with a small example. The file-level description still holds, because the map handed to RService remains predictor index to value. The value parsing and the empty-array failure at `jsonArray.get(0)` stay as they are.

A test should cover several cases. Numeric keys must produce the same map as before. A code key must resolve to its index in the measure list. A mixed payload must combine both. An unknown code must raise `IllegalArgumentException` naming the key. For numeric-only keys, the test should also confirm that the measure list is never consulted, for instance with a result whose data is null.

@@ -31,7 +31,7 @@
 	
 	@Override
 	public List<String> linearDataAnalysis(QueryResult result,String params) {
-		Map<Long,Double> predicateItemMap = extractPredicateItemList(params);
+		Map<Long,Double> predicateItemMap = extractPredicateItemList(result, params);
 		return rService.linearDataAnalysis(result, predicateItemMap);
 	}	
 
@@ -39,10 +39,11 @@
 	 * 从params中提取<预测指标项,值></br>
 	 * 	比如:预测指标为 指标code1=X,指标code2=Y 则应该调用rService的linearAnalysis(data,X,Y)应该为linearAnalysis(data,1,2)
 	 * */
-	private Map<Long,Double> extractPredicateItemList(String params) {
-		// Reads only the first object of the linear array, parsing each key as a decimal index and
-		// each value, after StringUtil.removeQuotes, as a double; a payload with keys 0 and 2 and
-		// values 1.5 and 3 gives {0=1.5, 2=3.0}.
+	private Map<Long,Double> extractPredicateItemList(QueryResult queryResult, String params) {
+		// Reads only the first object of the linear array, parsing each key as a decimal index or,
+		// failing that, as a measure code resolved to its index, and each value, after
+		// StringUtil.removeQuotes, as a double; a payload with keys 0 and 2 and values 1.5 and 3
+		// gives {0=1.5, 2=3.0}, and with measures [CP,SL,KC] keys CP and KC give the same map.
 		Map<Long,Double> result = new HashMap<Long,Double>();
 		// params must parse to a JSON object before any key is checked.
 		JSONObject jsonObj = JSONObject.parseObject(params);
@@ -52,13 +53,31 @@
 			JSONObject json = (JSONObject) jsonArray.get(0);
 		
 			for(Map.Entry<String, Object> entry : json.entrySet()) {
-				Long key = Long.valueOf(entry.getKey());
+				Long key = resolvePredicateKey(queryResult, entry.getKey());
 				Double value = Double.valueOf(StringUtil.removeQuotes(entry.getValue().toString()));
 				result.put(key,value);
 			}
 			
 		}
 		return result;
+	}
+
+	/**
+	 * A decimal key is taken as the index itself; any other key is looked up as a measure code
+	 * in the query's measure list, so with measures [A,B,C] the key B gives 1. The measure list
+	 * is read only when such a key occurs, and an unknown code throws IllegalArgumentException.
+	 */
+	private Long resolvePredicateKey(QueryResult queryResult, String key) {
+		try {
+			return Long.valueOf(key);
+		} catch(NumberFormatException e) {
+			List<String> measureCodeList = queryResult.getData().getConf().getMeasure();
+			int index = measureCodeList.indexOf(key);
+			if(index < 0) {
+				throw new IllegalArgumentException("unknown predicate measure code: " + key);
+			}
+			return Long.valueOf(index);
+		}
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 		CellSet cellSet=result.getData();
 		CellConfig config =cellSet.getConf();
 		List<String> totalMeasureCodeList=config.getMeasure();
-		Map<Long,Double> predicateItemMap =extractPredicateItemList(params);
+		Map<Long,Double> predicateItemMap =extractPredicateItemList(result, params);
 		
 		List<String> measurePredicateList = new ArrayList<String>();
 		for(Map.Entry<Long,Double> entry : predicateItemMap.entrySet()) {
@@ -111,7 +130,7 @@
 		CellConfig config =cellSet.getConf();
 		List<Object[]> data=cellSet.getData();
 		List<String> totalMeasureCodeList=config.getMeasure();
-		Map<Long,Double> predicateItemMap =extractPredicateItemList(params);
+		Map<Long,Double> predicateItemMap =extractPredicateItemList(result, params);
 		
 		List<String> measurePredicateList = new ArrayList<String>();
 		for(Map.Entry<Long,Double> entry : predicateItemMap.entrySet()) {
